The top section of the red-packet screen keeps working when nobody can see it. A carousel goes on advancing every three seconds after the user leaves the screen, and also after another panel has replaced it. Commodity data that arrives after the activity is destroyed sets its carousel going again, and the countdown too on the shopping panel. Auto-scroll and countdown should run only for the panel on display and only while the screen is visible, and should pick up again when the user returns. Touch pausing, scroll steps, timing and taps should stay as they are.

The two carousels are driven by `freeHandler` and `shoppingHandler`, and both contain the same loop. When a message with `scrollMessageWhat` arrives, the handler reads its list, adapter and layout manager, scrolls unless the position is the last one, and posts the next message after `delayMillis`. The loop ends by itself only when one of those three fields is null. Nothing in it asks whether the carousel is on display.

The only lifecycle event that the observer handles is ON_DESTROY. An activity that is merely stopped, for example because the user pressed Home, therefore keeps both its loop and its countdown. Each step short of the last item calls `smoothScrollToPosition` on a list that no one is looking at, and the main thread is woken for it.

The second gap is the panel switch. The three show functions set the visibility of `clPaid`, `clShoppingFree` and `clShopping`, but they leave the handlers and the timer alone. The user listener can probably fire again when the user's state changes, so a user who becomes a VIP would move from the free carousel to the shopping one while `freeHandler` continues to run. In the other direction, the countdown would go on writing to `tvCountDown` inside a hidden panel.

The third gap is the asynchronous load. Both load callbacks post a scroll message without any condition, and the shopping callback also starts the timer. If the response comes after ON_DESTROY, the cleanup has already happened, so the new message starts a loop that nothing will remove. That loop keeps the helper, and through it the activity, reachable for as long as the process lives. The timer is likewise started after `release` has been called on it.

All three gaps come from one missing rule: work for a panel may run only if that panel is on display and the activity is started. I want to state this rule once, in `canRun`, and have every place that schedules something go through it. Separate checks in each show function and each callback would cover the same cases, but the loop is already written twice, and the next path someone adds would probably miss a check.

For that reason I merge the two handler bodies into one private `CarouselHandler`, which knows its `Panel` and receives its scroll step as a lambda. The step itself moves to `scrollForward`, with the same comparison against the last index and the same target of two past the current position. I leave the end of the list as it is: no scroll is issued there, but the loop keeps going. `freeHandler` and `shoppingHandler` are public, so they stay under their names as plain `Handler` values that point at the new objects.

For the lifecycle I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. A paused activity can still be visible, for instance in split screen or beneath a translucent activity, and a frozen countdown would look broken there. A stopped activity is not visible, which is exactly the condition I need. `isActivityStarted` can begin as false, because a lifecycle brings a newly added observer up to its current state, so the flag is right even if the helper is created late.

Visibility and permission to run must not drift apart. I therefore let `showPanel` set the three visibilities together with `visiblePanel`, then stop everything and restart only what belongs to the new panel. The spacer height stays in each show function, since it does not affect what may run. `QjRedPacketActivity` constructs the helper with itself and the binding and then calls `showRedPacket`; both calls keep their form, so nothing has to change there.

The countdown needs slightly more care, because it has to be startable from outside the load callback. I keep the tick listener where it is built, with its `endTime` captured at load, and store it in `countDownListener`. `startCountDown` then cancels and starts the timer with the same arguments, 100000 and 1000, provided that a listener exists and the shopping panel may run. Since each tick computes the remaining time from the clock, the text is correct again on the first tick after a return. One visible consequence is that the 100000 ms run begins afresh on each return to the screen, which suits a countdown that is on display again.

Take the free carousel at position 3 of 10 items when the user presses Home. Under the present lines the pending message still fires, the list is sent to position 5, and another message follows 3000 ms later, so one minute away from the screen means about 20 handled messages. Under the new lines `onStop` removes the pending message and none follows. When the user comes back, `onStart` calls `resumeVisiblePanel`, and the first step to position 5 comes 3000 ms later.

Now take a shopping response that arrives after the activity is destroyed. Today the callback posts the message and starts the timer, and once the fields are filled the loop repeats every 3000 ms with no end. With the change, ON_STOP has already set `isActivityStarted` to false, so `scheduleNext` only removes messages and `startCountDown` returns early. The same check covers a slow response for a panel that has been replaced in the meantime: the views are wired, but nothing runs. If the activity is only stopped, the stored listener lets `onStart` begin the countdown later.

A few orderings deserve a check. If the activity starts before the data has arrived, `resumeVisiblePanel` may schedule a message for a list that does not exist yet. In that case `scrollForward` returns false, the loop ends quietly, and the load callback starts it again. `scheduleNext` always removes the pending message before it posts, so start, touch release and load cannot stack up into faster scrolling. ACTION_UP or ACTION_CANCEL that arrives while the activity is stopped schedules nothing, because it goes through the same method.

I move the touch listener into `startAutoScroll`, since both carousels use the same one and it has to call the gated methods. It still returns false, so manual swiping and item taps reach the list as before. `pausePanels` cancels the timer only when a listener has been stored, which avoids creating the lazy `timer` before ON_DESTROY for users who never see the shopping panel. ON_DESTROY keeps its full cleanup, because it also clears anything else that was posted to the two public handlers.

Tests should use a controllable lifecycle and main looper. They should pin down that no scroll happens after ON_STOP, that exactly one step happens 3000 ms after ON_START, and that changing from the free to the shopping panel silences `freeHandler`. They should also deliver a load result after ON_DESTROY and check that neither handler has a pending message and that the timer is not started. A last case should send ACTION_DOWN and then ACTION_UP on a visible panel and expect a single pending step, so that the existing touch behaviour is protected.

@@ -4,9 +4,10 @@
  * Otherwise one of two commodity carousels is loaded asynchronously and wired to an adapter. Each
  * carousel is advanced by its own Handler every delayMillis, and the advance pauses while the user
  * touches the list. Item taps and panel taps open a web page built from the chosen item's uuid and
- * record a statistic event, while the shopping panel also runs a countdown to the next midnight. A
- * lifecycle observer clears pending scroll messages and releases the timer when the activity is
- * destroyed.
+ * record a statistic event, while the shopping panel also runs a countdown to the next midnight.
+ * Auto-scroll and countdown run only for the panel on display and only while the activity is
+ * started. A lifecycle observer pauses and resumes them, and it clears pending scroll messages and
+ * releases the timer when the activity is destroyed.
  */
 package com.module.redpacket.activity
 
@@ -75,53 +76,75 @@
      */
     private val scrollMessageWhat = 1
 
-    // Auto-scrolls the free commodity carousel
-    val freeHandler = object : Handler() {
+    /**
+     * The panels of the top section; showPanel makes exactly one of them visible.
+     */
+    private enum class Panel { PAID, SHOPPING_FREE, SHOPPING }
+
+    /**
+     * The panel on display, null until the first one is shown.
+     */
+    private var visiblePanel: Panel? = null
+
+    /**
+     * True between ON_START and ON_STOP. It can begin as false because an added observer is brought
+     * up to the activity's current state.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * Set by the shopping load callback and kept, so the countdown can be started again when the
+     * panel comes back into view.
+     */
+    private var countDownListener: CountDownTimer2.TickListener? = null
+
+    /**
+     * Auto-scroll loop of one carousel. scrollStep performs a single step and returns false when the
+     * carousel is not set up yet, which ends the loop.
+     */
+    private inner class CarouselHandler(
+        private val panel: Panel,
+        private val scrollStep: () -> Boolean
+    ) : Handler() {
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 scrollMessageWhat -> {
-
-                    // If any part of the carousel is not yet set up, the handler returns without
-                    // rescheduling, which ends the auto-scroll loop.
-                    val recyclerView = freeRecyclerView ?: return
-                    val adapter = freeAdapter ?: return
-                    val layoutManager = freeLayoutManager ?: return
-                    // At the last item no scroll is issued but the next step is still scheduled;
-                    // otherwise it smooth-scrolls to two past the current position, e.g. from 3 to
-                    // 5.
-                    if (layoutManager.currentPosition != adapter.data.size - 1) {
-                        recyclerView.smoothScrollToPosition(layoutManager.currentPosition + 2)
+                    if (canRun(panel) && scrollStep()) {
+                        scheduleNext()
                     }
-                    // Removing first keeps at most one pending step, so repeated triggers do not
-                    // stack into faster scrolling.
-                    removeMessages(scrollMessageWhat)
-                    sendEmptyMessageDelayed(scrollMessageWhat, delayMillis)
                 }
                 else -> {}
             }
         }
-    }
+
+        // Removing first keeps at most one pending step, so repeated triggers do not stack into
+        // faster scrolling. Nothing is posted while the panel is out of view.
+        fun scheduleNext() {
+            cancelNext()
+            if (canRun(panel)) {
+                sendEmptyMessageDelayed(scrollMessageWhat, delayMillis)
+            }
+        }
+
+        fun cancelNext() {
+            removeMessages(scrollMessageWhat)
+        }
+    }
+
+    private val freeCarousel = CarouselHandler(Panel.SHOPPING_FREE) {
+        scrollForward(freeRecyclerView, freeLayoutManager, freeAdapter?.data?.size)
+    }
+
+    private val shoppingCarousel = CarouselHandler(Panel.SHOPPING) {
+        scrollForward(shoppingRecyclerView, shoppingLayoutManager, shoppingAdapter?.data?.size)
+    }
+
+    // Auto-scrolls the free commodity carousel
+    val freeHandler: Handler = freeCarousel
 
     // Auto-scrolls the shopping commodity carousel
-    val shoppingHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                scrollMessageWhat -> {
-
-                    // Same loop as freeHandler, applied to the shopping carousel's fields.
-                    val recyclerView = shoppingRecyclerView ?: return
-                    val adapter = shoppingAdapter ?: return
-                    val layoutManager = shoppingLayoutManager ?: return
-                    if (layoutManager.currentPosition != adapter.data.size - 1) {
-                        recyclerView.smoothScrollToPosition(layoutManager.currentPosition + 2)
-                    }
-                    removeMessages(scrollMessageWhat)
-                    sendEmptyMessageDelayed(scrollMessageWhat, delayMillis)
-                }
-                else -> {}
-            }
-        }
-    }
+    val shoppingHandler: Handler = shoppingCarousel
 
     /**
      * Created on first use; the ON_DESTROY observer reads it, so it is created there if it was
@@ -137,6 +160,18 @@
      */
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                isActivityStarted = true
+                resumeVisiblePanel()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                isActivityStarted = false
+                pausePanels()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 // Passing null removes every pending message and callback, stopping the
@@ -147,6 +182,77 @@
                 timer.release()
             }
         })
+    }
+
+
+    // The single rule for auto-scroll and countdown: the panel is on display and the activity is
+    // started. It also stops a late load callback from starting anything after destroy.
+    private fun canRun(panel: Panel): Boolean {
+        return isActivityStarted && visiblePanel == panel
+    }
+
+    // Switches the visible panel and hands the running work over to it.
+    private fun showPanel(panel: Panel) {
+        visiblePanel = panel
+        binding.clPaid.visibility = if (panel == Panel.PAID) View.VISIBLE else View.GONE
+        binding.clShoppingFree.visibility = if (panel == Panel.SHOPPING_FREE) View.VISIBLE else View.GONE
+        binding.clShopping.visibility = if (panel == Panel.SHOPPING) View.VISIBLE else View.GONE
+        pausePanels()
+        resumeVisiblePanel()
+    }
+
+    private fun resumeVisiblePanel() {
+        when (visiblePanel) {
+            Panel.SHOPPING_FREE -> freeCarousel.scheduleNext()
+            Panel.SHOPPING -> {
+                shoppingCarousel.scheduleNext()
+                startCountDown()
+            }
+            else -> {}
+        }
+    }
+
+    private fun pausePanels() {
+        freeCarousel.cancelNext()
+        shoppingCarousel.cancelNext()
+        // Without a listener the countdown never ran, so the lazy timer is not created here.
+        if (countDownListener != null) {
+            timer.cancel()
+        }
+    }
+
+    private fun startCountDown() {
+        val listener = countDownListener ?: return
+        if (!canRun(Panel.SHOPPING)) return
+        timer.cancel()
+        timer.start(100000, 1000, listener)
+    }
+
+    /**
+     * Performs one auto-scroll step. Returns false if any part of the carousel is not yet set up.
+     */
+    private fun scrollForward(recyclerView: RecyclerView?, layoutManager: OverFlyingLayoutManager?, itemCount: Int?): Boolean {
+        if (recyclerView == null || layoutManager == null || itemCount == null) return false
+        // At the last item no scroll is issued but the loop goes on; otherwise it smooth-scrolls to
+        // two past the current position, e.g. from 3 to 5.
+        if (layoutManager.currentPosition != itemCount - 1) {
+            recyclerView.smoothScrollToPosition(layoutManager.currentPosition + 2)
+        }
+        return true
+    }
+
+    // Starts the loop of a loaded carousel and pauses it while the user touches the list.
+    private fun startAutoScroll(recyclerView: RecyclerView, carousel: CarouselHandler) {
+        // DOWN pauses auto-scroll, and UP, CANCEL or OUTSIDE restarts it after delayMillis.
+        // Returning false leaves the event to the RecyclerView, so manual swiping still works.
+        recyclerView.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> carousel.cancelNext()
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP -> carousel.scheduleNext()
+            }
+            false
+        }
+        carousel.scheduleNext()
     }
 
 
@@ -171,9 +277,7 @@
         // The spacer height differs per panel: 80dp here and in the free panel, 120dp for the
         // shopping panel.
         binding.space.setViewHeight(activity.getDimenOffset(R.dimen.dp_80))
-        binding.clPaid.visibility = View.VISIBLE
-        binding.clShoppingFree.visibility = View.GONE
-        binding.clShopping.visibility = View.GONE
+        showPanel(Panel.PAID)
         ImageLoader.loadImage(activity, binding.ivPaid, mRedPacketInfo.backgroundImage)
 
         // Tapping the panel asks the user service to show the VIP view and logs a page click.
@@ -187,9 +291,7 @@
 
     fun showShopping() {
         binding.space.setViewHeight(activity.getDimenOffset(R.dimen.dp_120))
-        binding.clPaid.visibility = View.GONE
-        binding.clShoppingFree.visibility = View.GONE
-        binding.clShopping.visibility = View.VISIBLE
+        showPanel(Panel.SHOPPING)
         // Everything below runs in the repository callback; commodity may be null, in which case
         // the adapter receives null and no initial item is selected.
         CommodityRepository2.loadCommodities({ commodity ->
@@ -199,24 +301,7 @@
             // The layout manager is created before the adapter is attached and is read with !!
             // below, which depends on this assignment.
             shoppingLayoutManager = binding.rvShopping.createOverFlyingLayoutManager(1f,smoothScrollDuration = Int.MAX_VALUE)
-            // DOWN pauses auto-scroll, and UP, CANCEL or OUTSIDE restarts it after delayMillis.
-            // Returning false leaves the event to the RecyclerView, so manual swiping still works.
-            binding.rvShopping.setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        shoppingHandler.removeMessages(scrollMessageWhat)
-                    }
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP -> {
-                        shoppingHandler.removeMessages(scrollMessageWhat)
-                        shoppingHandler.sendEmptyMessageDelayed(scrollMessageWhat, delayMillis)
-                    }
-                }
-                false
-            }
-            // Starts the auto-scroll loop; removing first avoids a second loop if the data is
-            // loaded again.
-            shoppingHandler.removeMessages(scrollMessageWhat)
-            shoppingHandler.sendEmptyMessageDelayed(scrollMessageWhat, delayMillis)
+            startAutoScroll(binding.rvShopping, shoppingCarousel)
 
 
             val adapter = QjShoppingAdapter { view ->
@@ -249,8 +334,7 @@
 
             // Fixed once per load, so the countdown targets the midnight following this load.
             val endTime = getTodayEndTime()
-            timer.cancel()
-            timer.start(100000, 1000, object : CountDownTimer2.TickListener {
+            countDownListener = object : CountDownTimer2.TickListener {
                 override fun onTick(millisUntilFinished: Long) {
                     // Remaining time is recomputed from the clock on each tick rather than counted
                     // down, so late or skipped ticks do not drift the display.
@@ -267,7 +351,9 @@
                 }
 
                 override fun onComplete(adPosition: String?) {}
-            })
+            }
+            // Does nothing while the panel is out of view; resumeVisiblePanel starts it later.
+            startCountDown()
         }, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
@@ -290,9 +376,7 @@
      */
     fun showShoppingFree() {
         binding.space.setViewHeight(activity.getDimenOffset(R.dimen.dp_80))
-        binding.clPaid.visibility = View.GONE
-        binding.clShoppingFree.visibility = View.VISIBLE
-        binding.clShopping.visibility = View.GONE
+        showPanel(Panel.SHOPPING_FREE)
 
         CommodityRepository2.loadCommodities({ commodity ->
             val temps = commodity?.toMutableList()
@@ -301,20 +385,7 @@
             // as the screen width divided by 375, then multiplied by 10.
             freeLayoutManager = binding.rvShoppingFree.createOverFlyingLayoutManager(0.85f,ScreenUtil.getScreenWidth(activity) / 375 * 10,smoothScrollDuration = Int.MAX_VALUE)
 
-            binding.rvShoppingFree.setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        freeHandler.removeMessages(scrollMessageWhat)
-                    }
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP -> {
-                        freeHandler.removeMessages(scrollMessageWhat)
-                        freeHandler.sendEmptyMessageDelayed(scrollMessageWhat, delayMillis)
-                    }
-                }
-                false
-            }
-            freeHandler.removeMessages(scrollMessageWhat)
-            freeHandler.sendEmptyMessageDelayed(scrollMessageWhat, delayMillis)
+            startAutoScroll(binding.rvShoppingFree, freeCarousel)
 
             val adapter = QjShoppingFreeAdapter { view ->
                 Tracker.onClick(view)
